Looking up a reporting ECU by name only works when the caller already has the exact spelling. "OCU4" resolves, but "ocu4", "Ocu4" or " OCU4 " (from a hand-edited config, a command-line argument or a log line) all give null. Callers then either fail or have to normalise names themselves, each in its own way. There should be a lenient lookup that ignores letter case and surrounding whitespace and still returns one of the five known constants. The existing strict lookup must keep its exact behaviour, because the JSON conversion and tests depend on it.

Today the only way to turn a string into a `ReportingEcu` is `fromString`. It does a plain `MAP_STRING.get(input)`, and the map is keyed by the constants' names exactly as written: "ICAS1_Sys_Adaptive_01", "ICAS1_Sys_Java_02", "OCU4", "ICAS3" and "TM". The javadoc says this plainly: ocu4 gives null, OCU4 gives the constant. That is correct for parsing wire data. It offers nothing to code that handles names a person has typed. The mixed-case spellings like "ICAS1_Sys_Java_02" make this worse, because they are hard to reproduce exactly by hand.

I don't want to change `fromString`. The JSON converter feeds `input.get("reportingEcu")` straight into it, and a test asserts `assertSame(ReportingEcu.ICAS1_SYS_JAVA_02, ...)` on the result. Quietly making the strict lookup lenient would also accept payloads that are malformed today. That changes what the converter accepts, which is a protocol decision and not a convenience. So the lenient behaviour goes into a separate public static method, `fromStringIgnoreCase`, next to `fromString`. Its javadoc contrasts it with the strict one, and a sentence in the `fromString` javadoc points to it.

For the lookup itself I could loop over `MAP_STRING` on every call and compare with `equalsIgnoreCase`. But the class already builds its lookup table once in a static block, so a second table fits better. It holds the same constants keyed by the upper-cased name, and the lenient method becomes a single `get`, as cheap as the strict one. I fill it from `MAP_STRING` instead of listing the five constants again, so a sixth constant added to the first static block is picked up without a second edit. The declaration and its filling block must come after the existing static block. Static initialisers run in textual order, so `MAP_STRING` is already full when the loop reads it. The map stays raw with casts, matching how `MAP_STRING` is declared and read.

Upper-casing uses `Locale.ROOT` on both sides, for the keys and for the input. With the default locale, a Turkish system would turn the "i" in "icas1_sys_java_02" into a dotted capital I, and the lookup would fail for reasons unrelated to the input. That needs the `java.util.Locale` import. The input is also trimmed before upper-casing, since stray spaces are the other common difference in hand-typed names. Inner characters are not touched: "OCU 4" is still unknown.

Edge cases: a null input returns null, like `fromString`, checked before `trim` so it cannot throw. An empty or all-blank string trims to "", which matches no key and gives null. The five upper-cased keys are ICAS1_SYS_ADAPTIVE_01, ICAS1_SYS_JAVA_02, OCU4, ICAS3 and TM. They are all distinct, so no constant hides another in the new map. Since the constructor is private and these five are the only instances, the lenient method returns the same objects, and `assertSame` style checks work with it too.

Two examples. For "ocu4", `fromString` gives null today and still does. The new method upper-cases it to "OCU4" and returns `OCU4`. For " icas1_sys_java_02 ", `fromString` gives null. The new method trims and upper-cases it to "ICAS1_SYS_JAVA_02" and returns `ICAS1_SYS_JAVA_02`. For "ICAS1_Sys_Java_02", both methods return the same constant.

Beyond the import, the new map with its static block, and the new method with the `fromString` javadoc note, nothing else in the class changes. `equals`, `hashCode` and `toString` are unaffected. The returned constants report their canonical names, so a lenient lookup of "tm" still prints "TM". Callers that want the canonical spelling back, for example to rewrite a config file, get it for free from `toString`.

A test should check that every constant comes back from its own name in lower case and in upper case, with surrounding spaces, via `assertSame`. It should check that null, "", "   " and "OCU 4" give null. It should also confirm that `fromString("ocu4")` is still null, so the strict path is shown to be unchanged. Running the lower-case case under `Locale.setDefault(new Locale("tr"))` would also pin down the locale choice.

@@ -5,6 +5,7 @@
 package viwi.idssecenforcersensor.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportingEcu {
@@ -28,15 +29,41 @@
         MAP_STRING.put(TM.toString(), TM);
     }
 
+    /**
+     * The same constants as MAP_STRING, keyed by their name upper-cased with Locale.ROOT. Filled
+     * from MAP_STRING, so every constant registered above is also found by fromStringIgnoreCase.
+     */
+    private final static Map MAP_STRING_IGNORE_CASE = new HashMap();
+
+    static {
+        for (Object entry : MAP_STRING.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            MAP_STRING_IGNORE_CASE.put(((String) e.getKey()).toUpperCase(Locale.ROOT), e.getValue());
+        }
+    }
+
     private final String name;
 
 
     /**
      * Matching is exact and case-sensitive, so ocu4 returns null while OCU4 returns the constant.
-     * A null input also returns null.
+     * A null input also returns null. Use fromStringIgnoreCase for names typed by hand.
      */
     public final static ReportingEcu fromString(String input) {
         return (ReportingEcu) MAP_STRING.get(input);
+    }
+
+
+    /**
+     * Lenient counterpart of fromString: surrounding whitespace is ignored and letter case does
+     * not matter, so " ocu4 " returns OCU4 and icas1_sys_java_02 returns ICAS1_SYS_JAVA_02.
+     * Unknown names, blank strings and null give null.
+     */
+    public final static ReportingEcu fromStringIgnoreCase(String input) {
+        if (input == null) {
+            return null;
+        }
+        return (ReportingEcu) MAP_STRING_IGNORE_CASE.get(input.trim().toUpperCase(Locale.ROOT));
     }
 
 
